When the movies screen opens, the poster grid is always filled from the first category, even if that category holds no movies. The user then faces an empty grid and has to step through the list to find something to watch. The screen should open on the first category that does hold movies, with the category list pointing at that same category. If the user has already moved to another row while the streams were loading, their place in the list must be left alone. When the first category has movies, or none has any, opening should work as it does now.

The handler works in two stages. The category stage rebuilds AppCache.movies and the name list and then selects row 3. The stream stage runs every element of the response through MovieItem.fromJson, clears filteredMovies and takes the category at index 0 of AppCache.movies as the entry that the poster grid is filled from. Nothing between those steps asks whether that entry has any movies in it.

That is the gap. The order of categories comes from the server's list, and nothing in these lines makes sure the first one has content. If it is empty, the grid comes up blank although the response may carry plenty of movies for the categories below it. To a user, a blank grid on opening looks the same as a failed load, so the screen gives a poor first impression for a reason that has nothing to do with an error.

The choice has to be made in the stream stage. The category stage selects its row before the streams are requested, so at that point it probably cannot tell full categories from empty ones. Once the loop over moviesJson has finished, the categories should have their movies: the result of MovieItem.fromJson is dropped, so the call is useful only for what it does itself, which is probably to file each movie under its category. I rely on that, as the present code already does when it takes an entry straight after the loop.

So I look for the lowest index in AppCache.movies whose movies collection is not empty, and use that index where the code now has a fixed 0. Keeping the server's order matters to me. Opening on the category with the most movies would also avoid a blank grid, but it would send users to a different place each time the library changes, and it would alter the result even when the first category is perfectly good.

Another way would be to drop empty categories from the list altogether. That goes further than the need. The names are already in the adapter by the time the streams arrive, so the list would have to be built a second time, and a user who expects to find a category there would see it vanish. Leaving every row in place and only choosing a better starting point is the smaller and more predictable behaviour.

Changing the grid alone would create a new fault, because the list would still point at row 3 while the posters belong to some later category. The highlight therefore has to follow. The name list starts with ALL, FAVORITE and History, so the category at index i stands on row 3 + i. That 3 is a bare number in the category stage today, and since the stream stage now needs the same offset, I give it one name, FIXED_ROWS, and use it in both places so they cannot drift apart.

The user may have moved in the list while the request was running, and pulling the highlight away from a row they chose would be rude. I move it only when the selected row is still FIXED_ROWS, where the category stage put it, or when the selected position is negative. The negative case is for touch mode, where an Android list normally reports no selected row. There, setting the selection brings the right row into view, which is also what the category stage's own call is good for on a touch device.

Take three categories holding 0, 0 and 12 movies, with the highlight still on row 3. Under the present lines the entry is the one at index 0, so the grid gets nothing to show and the list stays on row 3. Under the new lines the search passes indexes 0 and 1, returns 2, the entry is the one with 12 movies, and the selection goes to row 5. If the user had already moved to row 4, the grid would still be filled from index 2, but the highlight would stay on row 4.

That last case leaves grid and highlight apart, which is already possible today: the present code fills from index 0 wherever the user has gone. Making the grid follow the user's own row would raise the question of what ALL, FAVORITE and History should show at that moment, and the answer probably belongs to the activity. I leave it out and keep to the choice of the opening category.

With counts of 5, 0 and 3, the search stops at once and returns 0. The entry is the same one as before, and the helper that moves the highlight returns immediately for index 0, so it neither reads nor sets the selection. The usual opening therefore behaves exactly as it does now, without a needless second selection call.

Two cases fall back to 0 as well. When every category is empty, the first one is used and the grid is empty, as today. When AppCache.movies itself is empty, the loop has nothing to visit, the index is 0 and the get call throws just as it does at present; the exception is caught and printed, after filteredMovies has been cleared. I keep that on purpose, since an absent category list is a different situation from an empty category, and I reword the comment there so that it still describes what happens.

Callers need no change. The activity builds these handlers with the activity and a mode, using 4 for the category request and 1 for the stream request, and the constructor stays as it is. What they do notice is the intended difference on screen. Moving the selection may also trigger a selection listener in the activity, if it has one; it would probably load the same category that the grid has just received, but that is worth checking on a device with a remote.

A test should pin the index choice first: counts of 0, 0, 12 open on index 2, counts of 5, 0, 3 on index 0, and all zeros on index 0. Then the highlight: from row 3 it goes to row 5 in the first example, from a negative position it also goes to row 5, and from row 4 it does not move. A last case with no categories should confirm that the stream stage still ends with the printed exception and does not touch the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles Volley responses for MoviesMobileActivity in two stages chosen by mode. Mode 1 treats
- * the body as a stream list and fills the poster grid from the first category. Any other mode
- * treats it as a category list, rebuilds AppCache.movies and the name list, then calls
- * loadStreams(activity, 1). Errors are logged except in modes 0 and 2, and a failure while parsing
- * or updating the views is printed and ends that stage.
+ * the body as a stream list and fills the poster grid from the first category that holds movies,
+ * or from the very first one when none does. The highlighted row moves along to that category
+ * unless the user has already gone to another row. Any other mode treats the body as a category
+ * list, rebuilds AppCache.movies and the name list, then calls loadStreams(activity, 1). Errors
+ * are logged except in modes 0 and 2, and a failure while parsing or updating the views is printed
+ * and ends that stage.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 
 public final class MoviesResponseHandler implements ResultCallback7, Response.Listener<String> {
+    // Rows above the categories in the list: ALL, FAVORITE and History. The category at index i of
+    // AppCache.movies therefore stands on row FIXED_ROWS + i.
+    private static final int FIXED_ROWS = 3;
+
     public final int mode;
     public final MoviesMobileActivity activity;
 
@@ -52,6 +58,33 @@
         }
     }
 
+    // Index in AppCache.movies of the category the grid opens on: the first one that holds movies.
+    // It is 0 when every category is empty, and also when there are no categories at all.
+    private int findOpeningIndex() {
+        for (int i = 0; i < AppCache.movies.size(); i++) {
+            CategoryEntry category = (CategoryEntry) AppCache.movies.get(i);
+            if (!category.movies.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the category list to the row of the category at the given index. The category stage has
+    // already selected the row of index 0, so there is nothing to do for that one.
+    private void highlightCategory(int index) {
+        if (index == 0) {
+            return;
+        }
+        int selectedRow = activity.categoryList.getSelectedItemPosition();
+        // A negative position means that no row is selected, as in touch mode; the list is then
+        // still brought to the category. Any row other than the one selected by the category stage
+        // was chosen by the user while the streams were loading, and is left alone.
+        if (selectedRow < 0 || selectedRow == FIXED_ROWS) {
+            activity.categoryList.setSelection(FIXED_ROWS + index);
+        }
+    }
+
     public final void handleResponse(String result) {
         Throwable ex;
         CategoryEntry entry;
@@ -72,8 +105,9 @@
                             AppCache.movies.add(fromJson);
                         }
                     }
-                    // The three fixed entries take positions 0 to 2, so category names start at
-                    // position 3, the row selected below.
+                    // The fixed entries come first, so category names start at position FIXED_ROWS,
+                    // the row selected below. The stream stage may move on from there once it knows
+                    // which categories hold movies.
                     activity.categoryNames.clear();
                     Vector categoryList = activity.categoryNames;
                     categoryList.add("ALL");
@@ -84,7 +118,7 @@
                     }
                     activity.categoryList.setAdapter(new ItemListAdapter(activity, categoryList, 21));
                     activity.categoryList.requestFocus();
-                    activity.categoryList.setSelection(3);
+                    activity.categoryList.setSelection(FIXED_ROWS);
                     // The map is replaced by a new one holding the get_vod_streams request before
                     // loadStreams(activity, 1) is called.
                     activity.requestParams = new HashMap();
@@ -108,9 +142,13 @@
                         MovieItem.fromJson(moviesJson.getJSONObject(i));
                     }
                     activity.filteredMovies.clear();
-                    // If AppCache.movies is empty, get(0) throws and the error is printed;
-                    // filteredMovies has already been cleared, and the grid keeps its old adapter.
-                    entry = (CategoryEntry) AppCache.movies.get(0);
+                    // The categories are searched only now, after the loop above has handled every
+                    // stream. If AppCache.movies is empty, the index is 0, get throws and the error
+                    // is printed; filteredMovies has already been cleared, and the grid keeps its
+                    // old adapter.
+                    int openingIndex = findOpeningIndex();
+                    entry = (CategoryEntry) AppCache.movies.get(openingIndex);
+                    highlightCategory(openingIndex);
                 } catch (Exception e) {
                     ex = e;
                     ex.printStackTrace();
